When the tip types have already loaded once and a later load brings back no list, the page switches to its failure state and parent scrolling is turned off, although the earlier types are still held in memory. Please keep the tabs usable in that case, with parent scrolling matching the types on display. A first load that fails, or a reply with an empty list, should still show the failure state.

Today `loadTipTypes` has two outcomes. If `result.labels` is non-null and non-empty, it sets `loadingState` to 0, refills `tipTypes`, posts `TipEvent.pageInitType` and broadcasts `tipTypes.size >= 2`. Everything else goes to the else branch, which sets `loadingState` to 2 and broadcasts false. That branch never looks at `tipTypes`, which is only cleared when a new non-empty list is about to replace it. After one good load, a later failure therefore hides a list that is still complete. A repeated load is realistic, because `TipParentFragment` works on this view model and probably starts a load whenever its view is set up, though that still has to be checked.

I want a third outcome: `labels` is null and `tipTypes` is not empty. In that case the method sets `loadingState` to 0 and announces the held types exactly as a successful load does. Posting `pageInitType` again matters, because a freshly created receiver would otherwise have no tabs to build, and a successful reload already posts it each time. The three announcing steps move into a private helper, so both branches hand over the same list and use the same scroll rule. Simply leaving `loadingState` alone on failure would be shorter, but I cannot assume it still holds 0 at that point, since a load or a retry has probably moved it to another value.

An empty `labels` list is different from a null one. It is an actual answer saying that there are no types, so showing old tabs against it would be wrong, and it keeps the failure outcome it has now. I do not clear `tipTypes` there, because the list is shared with the event and emptying it would be a new side effect for whoever reads it. The consequence is that an empty answer followed by a null one brings the last non-empty list back, which I accept for a fallback.

Suppose three types are held and the next load yields null. The present code sets `loadingState` to 2, broadcasts false and posts no event. The new code sets `loadingState` to 0, posts `pageInitType` with the same three types and broadcasts true. With only one type held, the new code also ends at 0 but broadcasts false, because one type is below the limit of two. If the very first load yields null, `tipTypes` is empty, and both versions set 2 and broadcast false.

Tests should pin down those three cases, plus an empty `labels` list arriving while types are held, which must still give 2 and false. A successful reload should still replace the old types rather than append to them, and should set `loadingState` before the refill as it does now. The comment at the top of the file says that failure always broadcasts false, so it has to describe the fallback as well. The signature of `loadTipTypes` and its returned `Job` stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of tip types from TipService and keeps it in an observable list that both the
  * bound item list and the event share. On success it posts pageInitType with that list and
- * broadcasts whether the parent may scroll. On failure it broadcasts false instead. selectTab
- * records the chosen index and posts switchType, and a retry runs the load again.
+ * broadcasts whether the parent may scroll. When a later load brings back no list, the types
+ * loaded earlier are announced again. With nothing to fall back on, or when the reply is an empty
+ * list, it broadcasts false instead. selectTab records the chosen index and posts switchType, and
+ * a retry runs the load again.
  */
 package com.ixsafen.android.material.ui.index
 
@@ -63,22 +65,33 @@
     fun loadTipTypes(): Job = viewModelScope.launch {
         val call = getModel().getTipTypes()
         val result: TipTypeBeanResp? = execute(call)
-        // Both a null result and an empty label list take the else branch.
-        if (result?.labels != null && result.labels?.size != 0) {
+        val labels = result?.labels
+        if (labels != null && labels.isNotEmpty()) {
             loadingState.set(0)
             tipTypes.clear()
-            result.labels?.let {
-                tipTypes.addAll(it)
-            }
-            getEvent().tipTypes = tipTypes
-            postEvent(TipEvent.pageInitType)
-            // One type posts false and two or more post true.
-            LiveEventBus.get(LiveDataBusEvent.Material.MATERIAL_PARENT_SCROLL_ENABLE, Boolean::class.java)
-                .post(tipTypes.size >= 2)
+            tipTypes.addAll(labels)
+            announceTipTypes()
+        } else if (labels == null && tipTypes.isNotEmpty()) {
+            // No list came back, but an earlier load filled tipTypes, so those tabs stay in use.
+            loadingState.set(0)
+            announceTipTypes()
         } else {
+            // Either there is nothing to fall back on, or the reply says there are no types.
             loadingState.set(2)
             LiveEventBus.get(LiveDataBusEvent.Material.MATERIAL_PARENT_SCROLL_ENABLE, Boolean::class.java).post(false)
         }
+    }
+
+    /**
+     * Hands the current tipTypes to the event, posts pageInitType and broadcasts whether the
+     * parent may scroll.
+     */
+    private fun announceTipTypes() {
+        getEvent().tipTypes = tipTypes
+        postEvent(TipEvent.pageInitType)
+        // One type posts false and two or more post true.
+        LiveEventBus.get(LiveDataBusEvent.Material.MATERIAL_PARENT_SCROLL_ENABLE, Boolean::class.java)
+            .post(tipTypes.size >= 2)
     }
 
 
